The update dialog has no way back once a download fails. For a forced update, the first press hides every button, so a failed download leaves the user facing a frozen progress bar that nothing can close. For an optional update, the only thing left is the background-download button, which just dismisses the dialog. The dialog should let the caller report a failure. It should then show that the download failed and offer a retry that starts the download again in the same dialog. For optional updates it should also offer a way to give up.

The dialog is a small state machine driven by OPERATE_TYPE. In state 0 the ok button inflates a horizontal ProgressBar and adds it to progressLay. It then sets OPERATE_TYPE to 1, hides cancel and the centre divider, hides the ignore link, and calls SureClick. If isForce is set, it also hides ok, so no button remains. Otherwise ok is relabelled "后台下载". In state 1 a press on ok only calls cancel(). Once SureClick has fired, nothing in the class can move the dialog anywhere else. The caller pushes setProcessMax and setCurrentProgress until it decides to close the dialog.

That works while the download succeeds. It has no answer when the download fails. The auto-update code uses setForceUpdate(true) and setCancelHide(). On that path a failure leaves a dialog with no visible button, one that was built with setCancelable(false) and setCanceledOnTouchOutside(false). The user is stuck behind a bar that stops moving. In the optional path the user can only press "后台下载", which closes the dialog silently with no callback. So there is nothing to retry, and nothing tells the user the download failed.

I want the caller to be able to say "the download failed" through one public method, setDownloadFailed. That method moves the dialog into a new state 2. The dialog then shows "下载失败" in sizeProgressTv, brings ok back labelled "重新下载", and, for non-forced updates only, shows cancel and centerImg again. Pressing ok in state 2 rewinds the existing bar to 0 and clears the size text. It then goes through the same path as the first press: OPERATE_TYPE becomes 1, cancel is hidden, ok is hidden or relabelled depending on isForce, the ignore link is hidden, and SureClick fires. The listener can restart the download exactly as it did the first time, and no new callback is needed. Pressing cancel in state 2 already calls cancel() and then CancelClick, which is the right way for a non-forced user to give up.

To avoid duplicating the state-0 block, I pull the part after the bar is added into a private startDownload method. State 0 adds the bar and calls it. State 2 rewinds the bar and calls it. I reuse the bar rather than inflating a fresh one on retry. Inflating again would stack a second bar in progressLay over the first, and progressBar would then point only at the newer one. Keeping max as it is also seems harmless, because the listener probably calls setProcessMax again once the new download reports its total.

I considered another route: have state 2 dismiss the dialog and let the caller build a new UpdateAlertDialog. That throws away the title and content the caller set. For a forced update it also briefly exposes whatever is behind the dialog. Staying in the same dialog is simpler, and it matches how the class already mutates its own buttons between states.

A late progress callback from the failed attempt is an edge case. If setCurrentProgress ran in state 2, it would overwrite "下载失败" with a size string, and the failure would vanish from the screen. So setCurrentProgress returns early while OPERATE_TYPE is 2. In states 0 and 1 it behaves as before. The retry moves the dialog back to 1 before SureClick, so the next download's progress is shown normally. setDownloadFailed itself does nothing unless the dialog is in state 1. In state 0 there is no bar and no download has started. In state 2 the failure is already being shown.

The field comment on isForce says it is read only on the first ok click. After this change it is also read by the retry press and by setDownloadFailed, so that comment needs correcting. The OPERATE_TYPE comment and the class header both describe two states, and both have to describe the third. The comment saying the listener may drive the bar after SureClick moves into startDownload, where it is still true.

Take a forced update where setProcessMax(3145728) and setCurrentProgress(1572864) were called before the connection drops. Today the text stays "1.5m/3.0m", ok, cancel and the ignore link are all gone, and the dialog cannot be closed. With the new lines, setDownloadFailed shows "下载失败" with a single "重新下载" button, and cancel stays hidden because isForce is true. A press sets the bar to 0, empties the text, hides ok again, and calls SureClick. A later setCurrentProgress(1048576) then reads "/3.0m".

In the optional case the same failure today leaves only "后台下载", which just closes the dialog. With the new lines the user sees "重新下载" next to cancel with the divider between them. Cancel closes the dialog and reports CancelClick, and retry behaves as in the forced case except that ok comes back as "后台下载".

A test should pin down several things. SureClick fires a second time after a failure and retry, and the progress bar in progressLay is still a single child. setCurrentProgress in state 2 leaves the failure text alone. setDownloadFailed before the first press changes nothing. With isForce set, cancel stays GONE after the failure, and without it cancel and centerImg are VISIBLE.

@@ -1,10 +1,11 @@
 /*
- * Shows an app-update prompt that moves between two states held in OPERATE_TYPE. In state 0 the ok
- * button adds a horizontal progress bar, hides cancel and the ignore link, switches to state 1 and
- * calls SureClick. In state 1 the same button only dismisses the dialog. The caller then drives
- * the bar through setProcessMax and setCurrentProgress, which work only once the bar exists. Back
- * press and outside touches never close it; cancel and ignore dismiss it first and then notify the
- * listener.
+ * Shows an app-update prompt that moves between three states held in OPERATE_TYPE. In state 0 the
+ * ok button adds a horizontal progress bar, hides cancel and the ignore link, switches to state 1
+ * and calls SureClick. In state 1 the same button only dismisses the dialog. The caller then drives
+ * the bar through setProcessMax and setCurrentProgress, which work only once the bar exists. If the
+ * download fails, setDownloadFailed moves to state 2, where ok comes back as a retry button that
+ * rewinds the bar and returns to state 1 with another SureClick. Back press and outside touches
+ * never close it; cancel and ignore dismiss it first and then notify the listener.
  */
 package com.welrevel.znzi.widget;
 
@@ -40,8 +41,8 @@
     private ImageView centerImg;
     private ProgressBar progressBar;
     /**
-     * Read only on the first ok click, so setForceUpdate must be called before that to have any
-     * effect.
+     * Read on the first ok click, on a retry click and by setDownloadFailed, so setForceUpdate must
+     * be called before the first ok click to have any effect.
      */
     private boolean isForce;
     /**
@@ -49,7 +50,7 @@
      * denominator.
      */
     private int max, process;
-    //操作类型  0：更新 1：后台下载
+    //操作类型  0：更新 1：后台下载 2：下载失败，可重试
     private int OPERATE_TYPE = 0;
 
 
@@ -77,20 +78,13 @@
                     progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.widget_webview_horizontal, null);
                     // -1 is MATCH_PARENT for the width; the height of 10 is in pixels.
                     progressLay.addView(progressBar, -1, 10);
-                    OPERATE_TYPE = 1;
-                    setCancelHide();
-                    // A forced update hides cancel, ok and the ignore link, leaving no button, so
-                    // only code can close the dialog; otherwise ok becomes the background-download
-                    // button.
-                    if (isForce) {
-                        setOkHide();
-                    } else {
-                        setOk("后台下载");
-                    }
-                    ignoreTitle.setVisibility(View.GONE);
-                    // Called after the progress bar is added, so the listener may call
-                    // setProcessMax and setCurrentProgress from here on.
-                    inputClickListener.SureClick();
+                    startDownload();
+                } else if (OPERATE_TYPE == 2) {//重试
+                    // The bar from the first press is kept and rewound, so no second bar is
+                    // stacked in progressLay.
+                    progressBar.setProgress(0);
+                    sizeProgressTv.setText("");
+                    startDownload();
                 } else {
                     // Second press: the dialog closes with no listener callback.
                     cancel();
@@ -118,6 +112,44 @@
         centerImg.setVisibility(View.GONE);
     }
 
+    /**
+     * Enters state 1 once the progress bar exists, both on the first ok click and on a retry.
+     */
+    private void startDownload() {
+        OPERATE_TYPE = 1;
+        setCancelHide();
+        // A forced update hides cancel, ok and the ignore link, leaving no button, so
+        // only code can close the dialog; otherwise ok becomes the background-download
+        // button.
+        if (isForce) {
+            setOkHide();
+        } else {
+            setOk("后台下载");
+        }
+        ignoreTitle.setVisibility(View.GONE);
+        // Called after the progress bar is added, so the listener may call
+        // setProcessMax and setCurrentProgress from here on.
+        inputClickListener.SureClick();
+    }
+
+    /**
+     * Call when the download started by SureClick fails. Shows the failure and brings ok back as a
+     * retry button; a non-forced update also gets cancel back. Does nothing outside state 1.
+     */
+    public void setDownloadFailed() {
+        if (OPERATE_TYPE != 1) {
+            return;
+        }
+        OPERATE_TYPE = 2;
+        sizeProgressTv.setText("下载失败");
+        setOk("重新下载");
+        ok.setVisibility(View.VISIBLE);
+        if (!isForce) {
+            cancel.setVisibility(View.VISIBLE);
+            centerImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setForceUpdate(boolean isForce) {
         this.isForce = isForce;
     }
@@ -139,6 +171,10 @@
      * Example: 1572864 of a 3145728 max reads 1.5m/3.0m.
      */
     public void setCurrentProgress(int progress) {
+        // A late update from the failed download must not replace the failure text.
+        if (OPERATE_TYPE == 2) {
+            return;
+        }
         progressBar.setProgress(progress);
         sizeProgressTv.setText(getSize(progress)+"/"+getSize(max));
     }
